Showing an ad from a strategy only works if an ad of the chain is already loaded at the moment of the call. If none is ready yet, the call does nothing, and the caller gets no sign of it. The caller then has to poll or guess when to try again. Callers need a way to ask the strategy to show the first ready ad and, if none is ready, keep checking for a bounded time. They must be able to drop that wait, and destroying the strategy must drop it too. The plain show call should behave exactly as it does now.

Today `show()` walks `listeners` as a list of `AdController` and takes each controller's owner. It shows the first owner that is an `AdActivityHandler` reporting `isReady()` on `adCore.getActivity()`, then returns. When no owner is ready, the loop simply ends. Nothing is retried and nothing tells the caller. Strategies start their loads in `loadAds()`, so a show that arrives while the loads are still in flight is simply lost.

Take a chain of two controllers where neither ad has finished loading. Under the present lines, `show()` checks both and returns, and nothing ever appears. With the new behaviour, a caller asks to show with a timeout of 500 milliseconds. If the second ad becomes ready at 350 milliseconds, the retry at about 400 milliseconds finds it and shows it. If both ads are already ready, the first is shown at once, exactly as `show()` does today.

I keep `show()` as it is, because it is the `AdLifecycle` entry point and its callers rely on an immediate, silent attempt. I move its loop into a private `showFirstReady()` that returns whether something was shown. `show()` calls it and ignores the result, so its observable behaviour is unchanged. The new public `showWhenReady(long timeoutMs)` is the one name callers have to use, which is why the task may mention a wait that callers can opt into.

For the waiting I use the shared `mainHandler` the class already declares. The check needs nothing more than re-running `showFirstReady()`. The alternative the code suggests is hooking the composite load listener that `notifyListeners()` installs, and reacting when a load completes. I do not know what callbacks `CompositeAdListener` exposes. Wiring into it would also change what every controller receives, for every strategy, even strategies nobody asks to wait. Polling at a fixed interval of 200 milliseconds on the main looper stays local, and it is cheap because `isReady()` is a plain query. `showAd` has to run on the main thread anyway, so posting to `mainHandler` is the right place for the retries.

The deadline is computed from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays, so the wait is not affected by wall-clock changes. This needs a new `android.os.SystemClock` import. Each retry first tries to show and only then compares the time with the deadline. The last check therefore happens at the first retry at or after the deadline. For 500 milliseconds that means checks at roughly 200, 400 and 600, and an ad that becomes ready at 550 is still shown at 600. I document the timeout as a bound on how long checking continues rather than a hard cut-off.

Only one wait is kept at a time, in a `pendingShow` field. A second `showWhenReady` call first drops any earlier wait, so two rapid calls cannot end with two ads shown one after the other. When a retry shows an ad or passes the deadline, it clears the field itself, so a later call starts from a clean state. The field is only touched from the main thread: retries run on `mainHandler`, and `showWhenReady` and `cancelPendingShow` are meant to be called on the main thread, like `show()`, which already calls `showAd`. I state that in the doc comments rather than adding synchronisation the rest of the class does not use.

A timeout of zero or less means no waiting. The method then behaves like `show()` but reports the outcome. It returns true only when an ad was shown during the call itself. If it returns false, either the wait has been scheduled or, for a non-positive timeout, nothing happened. Callers that care about a late show can still watch their interaction listener as they do now.

`destroy()` is currently empty. It must now call `cancelPendingShow()`. Otherwise a retry could fire after the strategy is torn down and call `showAd` on an activity that is finishing or gone. Subclasses that override `destroy()` probably need to call through to it; that still has to be checked in the loaders built on this class. `cancelPendingShow()` is public so a caller can drop the wait itself, for example when the user leaves the screen, without destroying the strategy. I leave `cancel()` alone. It is about loads, and subclasses that override it probably do not call super, so hanging the show wait on it would be unreliable.

`prepare()`, `start()`, `notifyListeners()` and the constructor stay untouched. What the subclasses pass to `super(...)` still compiles, because nothing in the constructor changes. The class comment gains a mention that the strategy also shows the ready ad, since that is now a real part of its job.

A test should cover four cases with fake controllers whose owners switch `isReady()` on demand and a paused main looper. An immediate ready ad is shown once and the call returns true. An ad that turns ready before the deadline is shown on the next retry, and no further retries are queued. No ad ever ready leads to no show and an empty handler queue after the deadline. `destroy()` or `cancelPendingShow()` before an ad becomes ready prevents any show. It should also pin down that a second `showWhenReady` replaces the first, so only one `showAd` happens.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanbelor.ads.data.ControllerData;
 
@@ -16,13 +17,20 @@
 import loader.AdLoader;
 
 /**
- * Base strategy holding the chain request, its listeners and the controllers it wires up.
+ * Base strategy holding the chain request, its listeners and the controllers it wires up, and
+ * showing the first ready ad of the chain, at once or as soon as one becomes ready.
  */
 public abstract class AdStrategy implements AdLifecycle, AdLoader {
     /**
      * One handler bound to the main looper, shared by all strategies.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How often a waiting show checks the chain again. */
+    private static final long SHOW_RETRY_INTERVAL_MS = 200L;
+
+    /** The show waiting for an ad of the chain to become ready, or null. Only touched on the main thread. */
+    private Runnable pendingShow;
 
     public final ChainAdRequest adCore;
     public final AdLoadListener loadListener;
@@ -75,17 +83,63 @@
     /** Shows the first ad of the chain that is loaded and can show itself on the request's activity. */
     @Override
     public void show() {
+        showFirstReady();
+    }
+
+    /**
+     * Shows the first ready ad of the chain, or keeps checking the chain on the main thread until
+     * one is ready or timeoutMs has passed. A later call replaces an earlier wait. Call on the main
+     * thread.
+     *
+     * @return true if an ad was shown during this call, false if the show is waiting or, for a
+     * timeout that is not positive, nothing was shown
+     */
+    public boolean showWhenReady(long timeoutMs) {
+        cancelPendingShow();
+        if (showFirstReady()) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (showFirstReady() || SystemClock.uptimeMillis() >= deadline) {
+                    pendingShow = null;
+                    return;
+                }
+                mainHandler.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_RETRY_INTERVAL_MS);
+        return false;
+    }
+
+    /** Drops a show still waiting for a ready ad; does nothing if none is waiting. Call on the main thread. */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** Shows the first loaded ad of the chain on the request's activity and tells whether one was shown. */
+    private boolean showFirstReady() {
         for (AdController controller : (List<AdController>) listeners) {
             Ad2 ad = controller.getOwner();
             if (ad instanceof AdActivityHandler && ((AdActivityHandler) ad).isReady()) {
                 ((AdActivityHandler) ad).showAd(adCore.getActivity());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void destroy() {
+        cancelPendingShow();
     }
 
     public final AdInteractionListener getCallback() {
